The text of an updater task run log can only be written as a whole, and every write replaces what was stored before. A task that wants to save its output while it runs has to resend everything so far or lose the earlier part. Make it possible to add text to the end of a stored run log, including one that has no text yet. Whole-text writing must keep working as it does.

The only write to the log text is setUpdaterTaskLog, which runs an UPDATE with SET data=? for one id. Whatever is bound to the first placeholder becomes the entire content of the column. That suits a task that collects its output and stores it once at the end. It does not suit saving output in steps: if the row holds "step 1\n" and the next call passes "step 2\n", the row ends up with only "step 2\n".

A caller could work around this by reading the text with getUpdaterTaskLog, joining the new piece in Java and writing the result back. That moves the whole log over the connection twice for each piece, and two writers doing it at once can drop each other's text. I prefer to let the database do the joining in a single UPDATE, so only the new piece is sent. With the same example the value becomes CONCAT(COALESCE(data, ''), ?), and the row holds "step 1\n" followed by "step 2\n".

NULL needs care on both sides, because CONCAT returns NULL as soon as one argument is NULL. A freshly created log row probably has NULL in data until something is written, so without COALESCE the first append of "step 1\n" would leave the column NULL and the text would vanish silently. With it the row holds "step 1\n". On the other side, appending a null string would wipe the stored log, so appendUpdaterTaskLog returns early for null or empty text, where there is nothing to add anyway. I do not insert a line break between pieces: only the caller knows whether a piece ends a line, and a guessed separator would alter the text.

Both writes differ only in the expression assigned to data, while the binding order, execution and wrapping into BGException are the same. I therefore keep one statement in a private updateLogData that takes the expression, and have setUpdaterTaskLog pass a bare "?". Its SQL text then comes out exactly as today, and a null passed there is still bound as it is now, so whole-text callers notice nothing. An unknown id stays silent for appending as well, since the update count is ignored; making only one of the two writes strict would be surprising. The class comment lists the methods that handle the text, so it has to mention the third one.

The service that uses this class reads the log list and the log text, and neither of those calls is affected. Whoever runs the tasks can move to appending later; that code still has to be checked for where it stores its output. A test should pin down appending to existing text, appending to a row whose data is NULL, null and empty pieces leaving the stored text alone, and setUpdaterTaskLog still replacing everything after several appends. The size limit of the data column also deserves a look, because a log built up in pieces can reach it gradually.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the run log records of updater tasks in the updater_task_log table. getFromRS
  * maps the row metadata (task, run date, status, user) and updateImpl writes it. The log text in
- * the data column is handled separately by getUpdaterTaskLog and setUpdaterTaskLog, so listing
- * logs never loads the text. Failures in the hand-written queries are rethrown as BGException.
+ * the data column is handled separately, so listing logs never loads the text: getUpdaterTaskLog
+ * reads it, setUpdaterTaskLog replaces it and appendUpdaterTaskLog adds to its end. Failures in
+ * the hand-written queries are rethrown as BGException.
  */
 package ru.seltevo.bgbilling.kernel.updater.server.bean;
 
@@ -68,9 +69,36 @@
     public void setUpdaterTaskLog(int updateTaskLogId, String data)
             throws BGException
     {
+        updateLogData("?", updateTaskLogId, data);
+    }
+
+    /**
+     * Adds text to the end of the stored log, as it is and without a separator. Null or empty text
+     * leaves the log unchanged. As with setUpdaterTaskLog, an id that matches no row raises no
+     * error.
+     */
+    public void appendUpdaterTaskLog(int updateTaskLogId, String text)
+            throws BGException
+    {
+        // CONCAT with a NULL argument gives NULL, so a null text would wipe the stored log.
+        if (text == null || text.isEmpty())
+        {
+            return;
+        }
+        // For the same reason a log without any text yet is treated as an empty string.
+        updateLogData("CONCAT(COALESCE(data, ''), ?)", updateTaskLogId, text);
+    }
+
+    /**
+     * Assigns valueSql to the data column. It is an SQL expression with exactly one placeholder,
+     * which is bound to data.
+     */
+    private void updateLogData(String valueSql, int updateTaskLogId, String data)
+            throws BGException
+    {
         try
         {
-            PreparedStatement ps = con.prepareStatement("UPDATE " + tableName + " SET data=? WHERE id=?");
+            PreparedStatement ps = con.prepareStatement("UPDATE " + tableName + " SET data=" + valueSql + " WHERE id=?");
             ps.setString(1, data);
             ps.setInt(2, updateTaskLogId);
             ps.executeUpdate();
